When an error body is read through Gson, the resulting error carries no body, so `getBody()` returns null. Only code that builds the error by hand and calls `setBody` gets the full JSON. Any error parsed by Gson should also expose the whole body it came from, so extra fields are not lost.

The Reader copies the known fields one by one from the Gson JsonObject: error, error_code, error_message, code, message and the resolution pair. Then it returns. The transient body field is never touched there, so it stays null. Code that reads extra fields through getBody() therefore only works when the error was assembled by hand. Elsewhere in the program, a card helper pulls the body off a caught ResponseError and NetworkRequest fills it with setBody. A ResponseError produced by any plain Gson call arrives with nothing behind getBody().

The Reader already holds the complete parsed object, so the natural place to fill body is there, just before returning. I convert the Gson tree into an org.json JSONObject by feeding its JSON text to the JSONObject constructor. I considered walking the tree member by member, but the text round trip is simpler and keeps nested objects and arrays intact. The field type stays JSONObject because callers already rely on that type. The field stays transient, so serialising an error still leaves the body out as today. Callers that call setBody afterwards simply overwrite what the Reader put there, so they keep getting exactly what they pass.

The constructor declares JSONException. Gson's own toString of a JsonObject is valid JSON, so in practice it should not throw. If it ever does, body stays null, which is today's behaviour, and the known fields are still returned. Non-object input still returns null before any of this runs. The org.json.JSONException import has to come in alongside the existing JSONObject import. A test should parse an error body through Gson and check that getBody() holds every key, including ones the class has no field for.

Take {"error":"unauthorized","code":"401","extra":"x"}. Today getCode() gives "401" and getBody() gives null. With the change, getCode() still gives "401", and getBody().optString("extra") gives "x". For a body whose resolution holds a url, getResolution().getUrl() is unchanged, and getBody().optJSONObject("resolution") now also returns that nested object.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
@@ -122,6 +123,13 @@
                 responseError.resolution.message = DataHelper.validateObjectString(resolution, "message");
                 responseError.resolution.url = DataHelper.validateObjectString(resolution, "url");
             }
+            // Keep the whole body too, so fields without a member here are still reachable.
+            try {
+                responseError.body = new JSONObject(object.toString());
+            } catch (JSONException e) {
+                // Leave body unset; the known fields above are still filled in.
+                responseError.body = null;
+            }
             return responseError;
         }
     }
